The name of the single view window, "MainFrame", is typed out separately wherever the simulation refers to it. These are the applet window capture, the window list, the main-window name and the locale setup. Renaming the window means finding every copy, and a missed one would quietly break capture or titles. The name should be defined once.

The simulation has exactly one view window, and its name appears as the bare literal "MainFrame" in four separate places. The constructor passes it to captureWindow when running as an applet. getWindowsList puts it in the list it returns. getMainWindow returns it. setViewLocale uses it to look up the element whose title and size get translated. Nothing ties these copies together. If the window were renamed in the view and one copy were missed, the result would be wrong without any error: the applet capture would target a window that does not exist, or getElement would look up the wrong element when locales are applied.

I want a single private static final String in the class that holds "MainFrame", and all four uses should read it. I put the constant right next to getWindowsList and getMainWindow, because those two methods are where the class declares its window names. That keeps the declaration in the same region as its most direct users. I considered having the constructor and setViewLocale call getMainWindow() instead. That would make them depend on an overridable method during construction, so a plain constant is the simpler and safer choice. Because the value is a compile-time constant, it is also safe to use in the constructor before any instance state is set up.

The translation keys "View.MainFrame.title" and "View.MainFrame.size" stay as literal strings. They are lookup keys into translation resources, and those resources probably rely on their exact text. Building them from the constant would tie resource keys to a code identifier for no gain. The public methods keep their signatures and return values. getMainWindow() still returns "MainFrame", and getWindowsList() still returns a one-element list containing "MainFrame". The model only constructs this class and stores it in its _simulation field, so nothing outside the class changes.

Every call sees exactly the same string as before. setViewLocale still fetches the element "MainFrame" and sets its title to the translation of "Free Fall XY" and its size to the translation of "373,327". A quick check would assert that getMainWindow() equals "MainFrame" and that getWindowsList() has size 1 with that same entry.

@@ -29,7 +29,7 @@
     // getView() and its handlers call _view.
     setView(_model._view = new FreeFallXYView(this,_name,_frame));
 
-    if (_model._isApplet()) _model._getApplet().captureWindow(_model,"MainFrame");    
+    if (_model._isApplet()) _model._getApplet().captureWindow(_model,MAIN_WINDOW);    
 
     setFPS(10);
     setStepsPerDisplay(1);
@@ -51,11 +51,16 @@
 
 
   /**
+   * The name of the single window of the _view
+   */
+  private static final String MAIN_WINDOW = "MainFrame";
+
+  /**
    * This method should return the _view names
    */
   public java.util.ArrayList getWindowsList() {
     java.util.ArrayList list = new java.util.ArrayList();
-    list.add("MainFrame");
+    list.add(MAIN_WINDOW);
     return list;
   }
 
@@ -63,13 +68,13 @@
    * This method should return the name of the main window
    */
   public String getMainWindow() {
-    return "MainFrame";
+    return MAIN_WINDOW;
   }
   
   protected void setViewLocale() {
     // Each translation key has the form View.<element>.<property> and is paired with the English
     // text.
-    getView().getElement("MainFrame").setProperty("title",translateString("View.MainFrame.title","Free Fall XY")).setProperty("size",translateString("View.MainFrame.size","373,327"));
+    getView().getElement(MAIN_WINDOW).setProperty("title",translateString("View.MainFrame.title","Free Fall XY")).setProperty("size",translateString("View.MainFrame.size","373,327"));
     // Initialize specific locales (all visualization elements)
     getView().getElement("DrawingPanel");
     getView().getElement("ball");
